A successful validation reply with a non-numeric DxTime or BaseTime is not handled. The account and token get saved half-way, and the number error escapes the callback, so the user never hears back. Such replies should count as bad server data: nothing saved, and the usual failure message shown.

When "Error" is "0", the listener reads Token, PublicKey, DxTime, BaseTime and LetterTable as strings. It then calls saveBoundAccount and session.setToken, and stores the letter table. Only after that does it run Long.parseLong on dxtime and basetime. Those calls throw NumberFormatException, not JSONException. Neither the inner nor the outer catch sees them. So a reply such as DxTime "abc" leaves the bound account, token and letter table already written. The exception then leaves onResult, msg.sendToTarget() never runs, and the bind screen gets no answer at all. It probably also breaks whatever thread the HTTP layer delivers callbacks on. The comment above the block promises that a bad field saves nothing. That is only true for missing fields, not for unparseable numbers.

The fix I want is to parse both numbers right after the strings are read, before anything is saved, and then store the parsed values. One option is to add a NumberFormatException branch to the outer catch. That still leaves the partial save, so it is not enough. Instead I turn the parse failure into a JSONException that names the offending values. It then follows the existing route: the inner catch prints and rethrows, and the outer catch sends id_handler_message_valid_mobile_code_failed with "服务器返回数据错误". No new message id or text is needed, and the handler treats it like any other malformed reply.

Well-formed replies are unaffected. DxTime "300" and BaseTime "1000500", read at device time 1000000, still store DxTime 300 and an interval of 500, in the same order of writes. A reply with BaseTime "" fails before saving today's account, where it used to save first and then throw. I leave the numbers untrimmed so that what counts as valid stays exactly what Long.parseLong accepted before. The comment about missing fields is widened to cover non-numeric ones. A test should feed "Error" "0" with DxTime "abc". It should check that the failure message arrives with the fixed text, and that no token or bound account was stored.

@@ -38,8 +38,9 @@
 				String errorStr = jsonDataObj.getString("Error");
 				Log.d("BindMobileActivity", "Error:" + errorStr);
 				if ("0".equals(errorStr)) {	
-					// Every field is read before the account and token are saved. A missing one
-					// saves nothing and is reported as a failure by the outer catch.
+					// Every field is read, and the numeric ones parsed, before the account and token
+					// are saved. A missing or non-numeric one saves nothing and is reported as a
+					// failure by the outer catch.
 					try {
 						String tokenstr = jsonDataObj.getString("Token");
 
@@ -50,18 +51,28 @@
 						// Surrounding whitespace is removed before the table is stored, so the
 						// stored form has none.
 						letterTable = letterTable.trim();
+						// DxTime and BaseTime must be numbers. A bad value is reported as bad server
+						// data before anything is stored.
+						long dxTimeValue;
+						long baseTimeValue;
+						try {
+							dxTimeValue = Long.parseLong(dxtime);
+							baseTimeValue = Long.parseLong(basetime);
+						} catch(NumberFormatException e) {
+							throw new JSONException("Invalid DxTime or BaseTime: " + dxtime + ", " + basetime);
+						}
 						
 						// The account name comes from the preference store, which the earlier user
 						// check filled in, not from this reply.
 						BindMobileActivity.saveBoundAccount(activity, activity.session.getPreferenceStore().getBindUserName());
 						activity.session.setToken(tokenstr);
 						activity.session.getPreferenceStore().setLetterTable(letterTable);
-						activity.session.getPreferenceStore().setDxTime(Long.parseLong(dxtime));
+						activity.session.getPreferenceStore().setDxTime(dxTimeValue);
 						activity.session.getPreferenceStore().setPublicKey(publicKey);
 						// The interval is server time minus device time. Example: BaseTime 1000500
 						// read at device time 1000000 stores 500, and a device ahead of the server
 						// gives a negative value.
-						long servertime = Long.parseLong(basetime) - System.currentTimeMillis();
+						long servertime = baseTimeValue - System.currentTimeMillis();
 						activity.session.getPreferenceStore().setDxInterval(servertime);
 					} catch(JSONException e) {
 						e.printStackTrace();
